When the message list comes back empty on the first page, the screen swaps the list for the "no messages" placeholder and hides the list. From then on there is no way to check again: pull-down refresh lives on the hidden list, and a later non-empty first page never brings the list back. Someone who deletes their last message, or opens the screen before any message arrives, has to leave and come back to see new messages. The placeholder should be tappable to reload, and a non-empty result should show the list again.

Today the list response handler deals with an empty first page by setting `ll_my_news_null` to VISIBLE and `ptrlv_my_news` to GONE. Nothing undoes this. The non-empty branch only clears `newsLists` on page 1 and appends rows. It never touches either view's visibility. Once the placeholder is up, the pull-to-refresh list is gone, and with it the only way to start a new request. So the screen is stuck until the activity is recreated. This happens on a fresh screen with no messages. It also happens after a successful delete of the last message, because that path clears `newsLists`, sets `page` to 1, reloads, gets an empty array, and lands in the same branch.

The feature has two halves. The placeholder has to start a reload, and the list has to come back when a reload returns rows. Either half alone is useless. A tap that reloads but never restores the list would fill `newsLists` behind a hidden view. Restoring the list without a trigger would never run, because nothing can ask for page 1 while the list is hidden.

For the trigger I reuse the activity's own `onClick`, which already switches on view ids for the back button. I register `this` on `ll_my_news_null` next to the existing back-button registration and add a case for its id. The case mirrors the pull-down listener: set `page` to 1 and call `getNewsListData(rows, page, Utils.getUserId(this))`. I prefer this over a separate anonymous listener because the class already implements `View.OnClickListener`, and one switch keeps the screen's clicks in one place.

For the visibility I pull the two `setVisibility` calls into a small private helper that takes a boolean. It shows the placeholder and hides the list when true, and does the reverse when false. The empty-first-page branch calls it with true, replacing the two inline calls without changing behaviour. The non-empty branch calls it with false inside the existing `page == 1` block, right after `newsLists.clear()`. Putting it in the helper keeps the two views from ever being set inconsistently. It also means restoring is the exact inverse of hiding rather than a second hand-written pair of calls. I restore only on page 1, because a later page can only be requested by pulling up on a visible list, so the list is already showing there.

Failure paths need no new code. A reload started from the placeholder is a normal list request with tag `GET_NEWS_LIST_DATA`. If it fails, `listLoadFailed` sees `page` at 1, leaves it there, and calls `onRefreshComplete` on the hidden list, which is probably harmless. The placeholder stays up, so the user can tap again. A non-zero code still goes through the login redirect as before. The loading dialog is shown for the request as usual. It probably blocks further taps while the request is in flight, so repeated taps should not stack requests.

There is one existing quirk I leave alone. An empty first page does not clear `newsLists`, so a pull-down that comes back empty while rows are present shows the placeholder over stale rows. That behaviour is documented in the surrounding comments and is outside this feature. If the user then taps and rows come back, the clear-then-fill on page 1 replaces the stale rows anyway.

Two examples. A first load returns an empty array. Today the placeholder shows and stays until the user leaves. With the change the placeholder shows, and a tap sends page 1 again. If the server now returns two messages, `newsLists` is cleared and filled with those two, the placeholder goes GONE, the list becomes VISIBLE, and the adapter is notified. If the server still returns nothing, the empty branch runs again and the screen looks the same as before the tap. The second example is deleting the last message. It ends on the placeholder exactly as today, but it is no longer a dead end.

A test should cover three cases. After an empty first-page response, a click on the placeholder issues a list request for page 1. A following non-empty response leaves the placeholder GONE and the list VISIBLE with the returned rows. A following empty response keeps the placeholder VISIBLE and the list GONE. The comments on the empty and non-empty branches need to mention the tap-to-reload and the restore so they stay true.

@@ -148,6 +148,8 @@
 		
 		// 设置监听器
 		ll_title_bar_back.setOnClickListener(this);
+		// 无消息时点击重新加载
+		ll_my_news_null.setOnClickListener(this);
 	}
 
 	@Override
@@ -156,6 +158,13 @@
 		case R.id.ll_title_bar_back:
 			// 返回
 			finish();
+			break;
+		case R.id.ll_my_news_null:
+			// 无消息时点击重新加载
+			// The list is hidden while the placeholder shows, so a tap here stands in for the
+			// pull-down refresh and asks for page 1 again.
+			page = 1;
+			getNewsListData(rows, page, Utils.getUserId(this));
 			break;
 		}
 	}
@@ -178,10 +187,12 @@
 						JSONObject obj = new JSONObject(jsonObject.getString("data"));
 						JSONArray jsonArray = new JSONArray(obj.getString("data"));
 						if (jsonArray.length()>0) {
-							// A non-empty first page replaces the whole list; later pages are
-							// appended. An empty response leaves the current rows in place.
+							// A non-empty first page replaces the whole list and brings the list
+							// back if the empty view was showing; later pages are appended. An
+							// empty response leaves the current rows in place.
 							if (page == 1) {
 								newsLists.clear();
+								showEmptyView(false);
 							}
 							for (int i = 0; i < jsonArray.length(); i++) {
 								news = new News();
@@ -193,11 +204,11 @@
 								newsLists.add(news);
 							}
 						}else {
-							// An empty first page swaps the list for the empty view. An empty
-							// later page shows a toast and steps back to the last page with rows.
+							// An empty first page swaps the list for the empty view, which can be
+							// tapped to load again. An empty later page shows a toast and steps
+							// back to the last page with rows.
 							if (page==1&&jsonArray.length()==0) {
-								ll_my_news_null.setVisibility(View.VISIBLE);
-								ptrlv_my_news.setVisibility(View.GONE);
+								showEmptyView(true);
 							} else if (page>1&&jsonArray.length()==0){
 								page -= 1;
 								Utils.showToast(this, "没有新的消息");
@@ -262,6 +273,16 @@
 	}
 	
 	/**
+	 * @describe 切换无消息提示
+	 * Shows the placeholder in place of the list when empty is true, and the list in place of
+	 * the placeholder when it is false.
+	 */
+	private void showEmptyView(boolean empty) {
+		ll_my_news_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+		ptrlv_my_news.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * @describe 消息列表
 	 */
 	private void getNewsListData(int rows, int page, String loginmemberId) {
